The location tests leave too much of the fix selection unchecked. They compare only fix times, although two fixes from different providers can share a time, as in the location-off test. Several cases are never exercised:
- in the network-only mode, a newer and finer last known GPS fix is ignored at start;
- with GPS and network, start settles on the better of the two last known fixes;
- a finer fix within two minutes wins;
- a fix more than two minutes older loses.

Whether a map consumer stays empty with location off is also untested. Area lookup has only five sample points. These cases should be covered without weakening any existing check.

The tests drive LocationFinder through the shadow location manager with three modes picked by the constructor's third argument. Mode 2 is network only, mode 1 uses GPS and network and keeps the better fix, and mode 3 is location off. Every check on the kept fix has the form assertEquals(x.getTime(), finder.getLastLocation().getTime()). It compares the time alone.

That comparison is weaker than it looks. The fix helper builds fixes for any provider, and nothing stops two fixes from different providers from carrying the same time. The location-off test already simulates a network fix and a GPS fix both at 2000 ms. If a finder kept the wrong provider's fix at an equal time, a time-only assert would pass. Checking the provider as well pins down which fix was kept. That matters most in a class whose whole job is choosing between providers.

I add a small private helper next to simulate. It fetches getLastLocation and asserts that it is not null. It then compares the time and the provider with the expected fix. The null check turns a missing fix into a clear assertion failure instead of a NullPointerException. That needs assertNotNull, which I import beside the existing assertEquals and assertNull. I then replace the four existing time-only asserts with this helper, for known, network, gps and later. Each of those asserts keeps checking the time it checked before, so nothing is loosened, and each now also checks the provider.

The first gap is the last known GPS fix in mode 2. The current test sets only a network last known fix, so it never shows that a GPS one is skipped at start. The new case stores a network fix at 1000 ms with 50 m accuracy and a GPS fix at 2000 ms with 5 m accuracy. After start in mode 2 it expects exactly one reported fix, and that fix must be the network one. If the finder also looked at the GPS last known fix, the listener would probably hold two fixes, or the GPS one would be kept, since it is both newer and finer. Either way the new asserts would catch it.

The second gap is start in mode 1 with both providers holding a last known fix. I store a GPS fix at 1000 ms with 5 m accuracy and a network fix at 2000 ms with 60 m accuracy. I assert only which fix is kept, not how many were reported. The number of calls to the listener depends on the order in which the finder reads the providers, which I do not want to fix in a test. Either order ends at the GPS fix. If GPS is read first, the coarser network fix is only 1 s newer, so it stays out, just as the existing test keeps out a coarser network fix 10 s newer. If network is read first, the GPS fix is finer and well within two minutes, so it probably replaces it. Before this case, nothing tested that start in mode 1 settles on one provider's last known fix.

The third case checks what the existing mode-1 test only implies: a finer fix within two minutes wins. A network fix comes in at 10000 ms with 60 m accuracy, then a GPS fix at 30000 ms with 5 m accuracy. The gap is 20 s, far below the 120 s limit, and the GPS fix is both newer and finer, so it must be kept. The listener must have seen both fixes, since each was better than what came before. The latitudes are 45.4871 and 45.4891. By the helper's own note that is about 220 m apart, well past anything that would hold back a report.

The fourth case is the mirror of the "two minutes on it wins" rule: a fix more than two minutes older loses even when it is finer. A network fix at 200000 ms with 60 m accuracy is reported first. Then a GPS fix at 50000 ms with 5 m accuracy arrives. It is 150 s older, beyond 120 s, so the kept fix must remain the network one and the listener must still hold one fix. If the finder looked at accuracy alone, it would switch to the 5 m GPS fix. The new asserts would then see a GPS provider and a time of 50000 instead of 200000.

The fix helper sets elapsed realtime from the same time in nanoseconds. So in the older-fix case both clocks say the GPS fix is 150 s older. Whichever clock the finder compares, the outcome is the same. I rely on that instead of setting the clocks apart, so the case tests the two-minute rule and not a mismatch between clocks.

The fifth gap is the map consumer with location off. The location-off test uses start and the constructor listener only. The map path, activate and deactivate, is covered only in mode 1. The new case activates a map consumer in mode 3 and simulates a GPS fix at 2000 ms and a network fix at 3000 ms. It expects the map list, the listener list and the last location all to stay empty, and then deactivates. This guards against a mode-3 finder that skips listener updates but still forwards to the map.

In the new tests I finish mode-1 and mode-2 runs with stop or deactivate, as the existing tests do. That keeps each test's registrations from lingering. It does not change what is asserted.

For area lookup, the present test samples two points in area 0 and one in area 1, plus two cities outside both. I add a second station in each area: Milano Porta Garibaldi at 45.4847, 9.1874 should give 0, and Roma Tiburtina at 41.9109, 12.5307 should give 1. I also add two more cities that must fall outside both, Torino Porta Nuova and Napoli Centrale, each expected to give -1. A lookup that grew an area too far, or matched on latitude alone, would trip one of these. The comment above the block still describes them correctly.

The class comment says what the modes are and that area lookup comes last. I extend it with one sentence. The sentence states the two-minute rules now tested in mode 1 and that mode 2 skips the last known GPS fix. That way the comment stays a true summary of what the file checks.

Nothing outside the test changes. The helper and the new cases use only the constructor, start, stop, activate, deactivate and getLastLocation, which the file already calls. Beyond these, they use the shadow's setLastKnownLocation and simulateLocation and GeoUtils.getAreaIndex. No existing assert is dropped or relaxed. Every time comparison that stood before still stands inside the helper.

@@ -3,11 +3,14 @@
  * constructor argument picks a mode: by the test names, 2 is default precision using only the
  * network, 1 uses GPS and network and keeps the better fix, and 3 is location turned off. Fixes
  * reach the listener given to the constructor, and also a map consumer between activate and
- * deactivate. GeoUtils area lookup is tested at the end.
+ * deactivate. In mode 1 a finer fix within two minutes replaces the kept one, while a fix more
+ * than two minutes older is dropped; in mode 2 the last known GPS fix is skipped at start.
+ * GeoUtils area lookup is tested at the end.
  */
 package org.elvarix.orariotreni.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the finder keeps this very fix: same time and same provider, since fixes
+     * from different providers may share a time.
+     */
+    private static void assertLastFix(Location expected, LocationFinder finder) {
+        Location last = finder.getLastLocation();
+        assertNotNull(last);
+        assertEquals(expected.getTime(), last.getTime());
+        assertEquals(expected.getProvider(), last.getProvider());
+    }
+
     @Test
     public void defaultPrecisionListensToTheNetworkOnly() {
         Location known = fix(LocationManager.NETWORK_PROVIDER, 1000L, 50f);
@@ -71,7 +85,7 @@
         finder.start();
         // start() reports the last known network fix at once, so the listener already has one fix.
         assertEquals(1, fixes.size());
-        assertEquals(known.getTime(), finder.getLastLocation().getTime());
+        assertLastFix(known, finder);
 
         simulate(fix(LocationManager.GPS_PROVIDER, 5000L, 5f));
         Location network = fix(LocationManager.NETWORK_PROVIDER, 6000L, 40f);
@@ -79,12 +93,25 @@
         // In this mode the GPS fix is ignored and only the network fix is reported, which makes
         // two fixes.
         assertEquals(2, fixes.size());
-        assertEquals(network.getTime(), finder.getLastLocation().getTime());
+        assertLastFix(network, finder);
 
         finder.stop();
         simulate(fix(LocationManager.NETWORK_PROVIDER, 9000L, 10f));
         // After stop(), new fixes no longer reach the listener.
         assertEquals(2, fixes.size());
+    }
+
+    @Test
+    public void defaultPrecisionSkipsTheLastKnownGpsFix() {
+        Location known = fix(LocationManager.NETWORK_PROVIDER, 1000L, 50f);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, known);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 2000L, 5f));
+        LocationFinder finder = new LocationFinder(app, fixes::add, 2);
+        finder.start();
+        // The GPS fix is newer and finer, yet only the network fix is reported.
+        assertEquals(1, fixes.size());
+        assertLastFix(known, finder);
+        finder.stop();
     }
 
     @Test
@@ -96,13 +123,13 @@
         simulate(gps);
         // newer but coarser, within two minutes: kept out; two minutes on it wins
         simulate(fix(LocationManager.NETWORK_PROVIDER, 20000L, 60f));
-        assertEquals(gps.getTime(), finder.getLastLocation().getTime());
+        assertLastFix(gps, finder);
         // The coarser network fix at 20000 ms is only 10 s newer than the GPS fix, so it is
         // rejected. This one is 190 s newer, beyond two minutes (120 s), so it wins despite an
         // accuracy of 60 m against 5 m.
         Location later = fix(LocationManager.NETWORK_PROVIDER, 200000L, 60f);
         simulate(later);
-        assertEquals(later.getTime(), finder.getLastLocation().getTime());
+        assertLastFix(later, finder);
         // The map consumer received the same fixes, in the same order, as the listener.
         assertEquals(fixes, map);
         assertEquals(2, map.size());
@@ -111,6 +138,44 @@
         simulate(fix(LocationManager.GPS_PROVIDER, 300000L, 5f));
         // After deactivate(), the map consumer gets no more fixes.
         assertEquals(2, map.size());
+    }
+
+    @Test
+    public void gpsAndNetworkStartFromTheBetterLastKnownFix() {
+        Location gps = fix(LocationManager.GPS_PROVIDER, 1000L, 5f);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2000L, 60f));
+        LocationFinder finder = new LocationFinder(app, fixes::add, 1);
+        finder.start();
+        // Whichever order the two are read in, the finer GPS fix only 1 s older is kept.
+        assertLastFix(gps, finder);
+        finder.stop();
+    }
+
+    @Test
+    public void gpsAndNetworkTakeAFinerFixWithinTwoMinutes() {
+        LocationFinder finder = new LocationFinder(app, fixes::add, 1);
+        finder.start();
+        simulate(fix(LocationManager.NETWORK_PROVIDER, 10000L, 60f));
+        Location gps = fix(LocationManager.GPS_PROVIDER, 30000L, 5f);
+        simulate(gps);
+        // 20 s newer and finer: the GPS fix replaces the network one and both are reported.
+        assertLastFix(gps, finder);
+        assertEquals(2, fixes.size());
+        finder.stop();
+    }
+
+    @Test
+    public void gpsAndNetworkDropAFixMoreThanTwoMinutesOlder() {
+        LocationFinder finder = new LocationFinder(app, fixes::add, 1);
+        finder.start();
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 200000L, 60f);
+        simulate(network);
+        simulate(fix(LocationManager.GPS_PROVIDER, 50000L, 5f));
+        // 150 s older, beyond two minutes: the GPS fix loses despite 5 m against 60 m.
+        assertLastFix(network, finder);
+        assertEquals(1, fixes.size());
+        finder.stop();
     }
 
     @Test
@@ -123,6 +188,20 @@
         // With location off, neither the last known fix nor any simulated fix is reported.
         assertNull(finder.getLastLocation());
         assertEquals(0, fixes.size());
+    }
+
+    @Test
+    public void locationTurnedOffFeedsTheMapNothing() {
+        LocationFinder finder = new LocationFinder(app, fixes::add, 3);
+        List<Location> map = new ArrayList<>();
+        finder.activate(map::add);
+        simulate(fix(LocationManager.GPS_PROVIDER, 2000L, 5f));
+        simulate(fix(LocationManager.NETWORK_PROVIDER, 3000L, 5f));
+        // With location off, neither the map consumer nor the listener gets a fix.
+        assertEquals(0, map.size());
+        assertEquals(0, fixes.size());
+        assertNull(finder.getLastLocation());
+        finder.deactivate();
     }
 
     @Test
@@ -134,5 +213,9 @@
         assertEquals(1, GeoUtils.getAreaIndex(41.9010, 12.5016));  // Roma Termini
         assertEquals(-1, GeoUtils.getAreaIndex(44.5057, 11.3430)); // Bologna Centrale
         assertEquals(-1, GeoUtils.getAreaIndex(45.6908, 9.6754));  // Bergamo
+        assertEquals(0, GeoUtils.getAreaIndex(45.4847, 9.1874));   // Milano Porta Garibaldi
+        assertEquals(1, GeoUtils.getAreaIndex(41.9109, 12.5307));  // Roma Tiburtina
+        assertEquals(-1, GeoUtils.getAreaIndex(45.0621, 7.6786));  // Torino Porta Nuova
+        assertEquals(-1, GeoUtils.getAreaIndex(40.8530, 14.2725)); // Napoli Centrale
     }
 }
